When a second error arrives while the error dialog is already on screen, the first message is overwritten in place and never read. Quick bursts of failures, such as several network callbacks failing together, leave the user seeing only the last text. Errors that arrive while one is showing should wait and appear one after another, in order, as each dialog is closed. A message identical to the one on screen or to one already waiting should not appear twice. Nothing should pop up once the screen is finishing or destroyed.

Today `showErrorDialog` builds one `AlertDialog` the first time it is called and reuses it afterwards. Each call runs `errordialog.setMessage(errorMsg)` and then `errordialog.show()`. If the dialog is already showing, `show()` changes nothing, but the message under the user's eyes is silently swapped for the new one. The earlier text is gone without ever having been read to the end.

The dialog has one outside caller. Callback code that holds a `BaseActivity` calls `showErrorDialog` with a fixed "could not reach the server" text, and probably with server-supplied messages as well. Several requests from one screen can fail close together. Under the current lines, calls with "A", then "B", then "A" leave a single dialog reading "A". "B" was on screen for a moment at most, and the user has no idea it happened. That is the gap I want to close. Every distinct error the screen reports should be seen, in the order it arrived.

One design the code suggests is to build a fresh `AlertDialog` per message and let them stack. I don't want that. Stacked windows cover each other, back-press order gets confusing, and `onDestroy` only knows how to close the single `errordialog` field. Keeping one dialog and putting the waiting messages in a first-in, first-out queue fits the existing "built once and reused" approach. `onDestroy` still has exactly one window to dismiss. So I add a `Deque<String>` of pending messages and a field holding the message currently on screen.

For the queue I use `LinkedList` rather than `ArrayDeque`, because callers may pass null. Today a null message just shows an empty dialog, and `ArrayDeque` would throw on a null element. `LinkedList` accepts null, and its `contains` handles null correctly. I compare against the shown message with `TextUtils.equals`, which is null-safe and already imported. That way a null message is handled the same way as any other message.

The flow becomes the following. `showErrorDialog` still returns without doing anything while the activity is finishing. It still builds the dialog once with the same "确定" button. It now also installs an `OnDismissListener`. If the dialog is showing, or messages are already waiting, the new message is appended. It is dropped if it equals the shown message or one already in the queue. Otherwise the message is displayed at once, exactly as today.

The dismiss listener fires however the dialog closes: through the button, the back key, or a touch outside. It clears the shown message and brings up the next waiting one. So the chain continues without any caller needing to know about it.

I do not show the next message directly inside `onDismiss`. The positive button already calls `errordialog.dismiss()`, and the framework dismisses button dialogs on its own as well. Re-showing the same dialog instance while that close is still being processed risks the new message being closed straight away. So the listener posts the next step onto the decor view with `getWindow().getDecorView().post`. The next message then appears on a later turn of the main loop, after the close has fully completed.

That post creates a short window where the dialog is not showing but the queue is not empty. If another error arrives during that window, it must not jump ahead of the waiting ones. This is why `showErrorDialog` enqueues when the queue is non-empty, not only when the dialog is showing. For the same reason, the posted step checks that the dialog is not showing before it pops anything.

The posted step also checks `isFinishing()` and `isDestory`. If either is set, the queue is cleared and nothing is shown. An error that arrives just as the user backs out should not try to open a window on a dying activity. The existing guard at the top of `showErrorDialog` already follows that rule for direct calls.

`onDestroy` needs care. It dismisses a showing dialog to avoid a leaked window, and that dismiss now triggers my listener. So I clear the queue and the shown message before dismissing. The posted step then finds nothing to do. In any case it sees `isDestory` set by the time it runs, because `onDestroy` sets that flag at its end in the same pass. The order of the rest of `onDestroy` stays as it is, including the OkGo tag cancellation and the flag. The class header comment describes the error dialog and what happens on destroy, so I update it to mention the queue and the dropped waiting errors.

To keep `showErrorDialog` readable, I split the "set the message, remember it, show" step into a small private helper. The "pop the next if appropriate" step goes into a second private helper. Both are private, so subclasses such as `ShipperBaseActivity` are unaffected. It overrides `gotoLogin`, `gotoLoginWhenFreeze`, `getToken`, `getUserType`, `setBaseContentView`, `onCreate` and `onDestroy`, all of which keep their signatures. Its `onDestroy` calls `super.onDestroy()`, so it gets the queue clearing for free. The public `showErrorDialog(String)` signature is unchanged, and callback code calling it still compiles.

Here is what a caller notices. A second distinct message no longer replaces the first; it appears after the first is closed. A message equal to the one on screen is now dropped instead of being set again. Today that re-set looked identical anyway, so repeated "could not reach the server" calls still produce one dialog with that text.

Two examples show the difference. The sequence "A", "B", "A" today ends with one dialog saying "A", and "B" is lost. With the queue, "A" shows, "B" waits, and the second "A" is dropped as equal to the shown one. Closing the dialog then brings up "B", and closing that leaves nothing. The sequence "A", "B", "B" shows "A" with a single "B" waiting. The second "B" is dropped as already queued, so the user closes exactly two dialogs.

A test should pin several things down. A single message shows immediately, as before. Messages that arrive while one is showing appear in arrival order after each close. Duplicates of the shown or queued text are skipped, including null. Closing by the back key advances the queue just like the button does. Destroying or finishing the activity with messages waiting shows nothing further. A message that arrives in the short gap after a close lands behind the ones already waiting.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives every screen a portrait, title-less window with a colored status bar.
  * It lets the subclass set its layout, binds views, and registers itself in ActivityStackManage on
- * create and on every start. It also offers runtime permission requests, reusable loading and
- * error dialogs, navigation that passes a map extra, and a double-press exit. On destroy it closes
- * the error dialog and cancels network requests tagged with it; subclasses supply the layout and
+ * create and on every start. It also offers runtime permission requests, a reusable loading
+ * dialog, an error dialog that queues messages arriving while one is showing, navigation that
+ * passes a map extra, and a double-press exit. On destroy it drops waiting errors, closes the
+ * error dialog and cancels network requests tagged with it; subclasses supply the layout and
  * the login, token and user-type hooks.
  */
 package com.up.common.base;
@@ -34,6 +35,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     protected boolean isDestory ;
 
     private AlertDialog errordialog;
+    // Error messages waiting for the showing error dialog to be closed, oldest first. A linked
+    // list is used because callers may pass a null message.
+    private final Deque<String> pendingErrors = new LinkedList<>();
+    // Message of the error dialog currently on screen, or null when none is showing.
+    private String shownError;
 
     protected PermissionSetting mSetting;
     protected Rationale rationale;
@@ -192,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting errors are dropped first, so that dismissing the dialog below does not bring
+        // the next one up on a window that is going away.
+        pendingErrors.clear();
+        shownError = null;
         // Dismissing a showing dialog before the window is torn down avoids a leaked-window error.
         if (errordialog != null && errordialog.isShowing()) {
             errordialog.dismiss();
@@ -260,10 +272,14 @@
 
     /**
      * 显示错误信息。
+     * If an error dialog is already on screen, the message waits and is shown after the current
+     * one is closed, in arrival order. A message equal to the one on screen or to one already
+     * waiting is dropped.
      */
     public void showErrorDialog(String errorMsg) {
         if (this != null && !isFinishing()) {
-            // The dialog is built once and reused, and only its message is replaced on each call.
+            // The dialog is built once and reused, and only its message is replaced each time it
+            // is shown.
             if (errordialog == null) {
                 errordialog = new AlertDialog.Builder(this)
                         .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -273,9 +289,48 @@
                             }
                         })
                         .create();
-            }
-            errordialog.setMessage(errorMsg);
-            errordialog.show();
+                // However the dialog is closed, by the button, the back key or an outside touch,
+                // the next waiting message follows once the close has finished.
+                errordialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownError = null;
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextError();
+                            }
+                        });
+                    }
+                });
+            }
+            // Messages also wait while others are queued, so that one arriving between a close
+            // and the next message does not jump ahead.
+            if (errordialog.isShowing() || !pendingErrors.isEmpty()) {
+                if (!TextUtils.equals(errorMsg, shownError) && !pendingErrors.contains(errorMsg)) {
+                    pendingErrors.addLast(errorMsg);
+                }
+                return;
+            }
+            displayError(errorMsg);
+        }
+    }
+
+    private void displayError(String errorMsg) {
+        shownError = errorMsg;
+        errordialog.setMessage(errorMsg);
+        errordialog.show();
+    }
+
+    private void showNextError() {
+        // Nothing more is shown once the activity is finishing or destroyed; waiting messages
+        // are dropped with it.
+        if (isFinishing() || isDestory) {
+            pendingErrors.clear();
+            return;
+        }
+        if (errordialog != null && !errordialog.isShowing() && !pendingErrors.isEmpty()) {
+            displayError(pendingErrors.pollFirst());
         }
     }
 
